The header card at the top of the account screen always draws the same default picture, whether a guest or a logged-in customer is looking at it. Someone who has logged in gets no visual sign that the card is about them until they read the text beside it.

For logged-in users, please show their initials in a round badge in place of the default picture, using the email when the name offers nothing usable. Guests, and accounts with neither, should keep the current picture. The badge must stay legible at large font sizes and add no noise for screen readers.

The header card starts with an Image that paints R.drawable.ic_profile_default unconditionally. Nothing in that call looks at the login flag or at the profile, although the same row already hands isLoggedIn and userProfile to AccountClickAction for its click. So the data needed to personalise the picture is within reach at exactly the place where the picture is drawn, and it simply goes unused.

The natural source for initials is the display name the screen keeps in userName, because whatever the badge says should agree with the name beside it. I read userName.value inside the composition, so if one of the toggle view model observers writes a new name into that state, the badge is recomposed with it. Computing the initials once in a remember block would be the obvious alternative, but it would freeze them at the first value and could leave the letters of an old name next to a new one.

Another option is to build the letters from the profile's first and last name fields directly. I prefer not to, since the display name has probably already settled which of the stored name fields wins, and repeating that decision here would give two places to keep in step. Working from the final string means one rule covers a joined name and a single name field alike.

The rule itself is small: split on spaces, take the first letter or digit of each word, and use the first and last of those. Words with no letter or digit contribute nothing, which also disposes of the empty pieces that doubled or trailing spaces produce. The result is upper-cased with uppercase(), which does not depend on the device language, so a lower-case i becomes a plain I everywhere.

Take a logged-in user whose display name is "Jane van Doe". Under the present lines the card shows the default picture. Under the new ones the words give J, v and D, the first and last are kept, and the badge reads "JD". With the display name "A " and its trailing space, the split gives "A" and an empty piece, the empty piece is dropped, and the badge reads "A" rather than a letter followed by a gap.

An account may also have no name at all. If userName.value is empty, initialsOf returns an empty string, and ifEmpty then tries the stored email: "sam@example.com" has no space, so it counts as one word and yields "S". If the email is null too, the result is still empty and ProfileAvatar draws the same default picture as now. The email is a fallback only, so it never overrides a usable name.

Guests need an explicit branch. When logged out, userName probably holds a guest label, and running that through the same rule would produce a letter that stands for nobody. I therefore pass an empty string whenever isLoggedIn.value is false. That also means a logout that flips this state brings the default picture back without any further handling, whatever the name state contains at that moment.

For layout I keep the padding the picture has today, 14.dp horizontally and 33.3.dp vertically, and share it between both branches, so the default picture is placed exactly as before. The badge is a 34.dp circle inside that padding, about 100.6.dp tall in total. I expect that to be close to the card's present height, but the drawable's own size decides how close, so it is worth a look on a device. The circle uses the white_eight colour that the app already has, with black letters on it.

Font scaling is the awkward case for a fixed circle. Two wide letters such as "MW" at 14.sp fit at the default setting, but at a doubled font scale they would outgrow 34.dp and be clipped. Letting the circle grow with the text would push the card around, so I derive the text size from 14.dp through LocalDensity. The letters then stay the same physical size, which is acceptable because they only abbreviate a name that is written out in full next to them.

Screen readers need similar care. The row is clickable, so its children's text is merged into one announcement, and a plain Text would make that announcement begin with "JD" before the actual name. The present Image carries an empty contentDescription and so has nothing meaningful to say. I clear the semantics of the badge to keep that behaviour, which leaves the announcement to the name and the line under it.

I put the drawing in its own composable, ProfileAvatar, and the text rule in a private function, initialsOf, instead of nesting both in the header row. ProfileContent keeps its name and its empty parameter list, which matters because other code calls it on the fragment. The action and observer classes that take a MyAccountFragment are unaffected as well, since no existing member changes. The two comments that summarise the screen should mention the header's new behaviour, so I extend them.

A test should pin the rule first: "Jane van Doe" gives "JD", "A " gives "A", an empty string gives an empty string, and a name made only of punctuation gives an empty string as well. A Compose test could then check the branches: logged in with a name, logged in with only an email, logged in with neither, and logged out with a guest label that must not turn into a letter. One further case is worth having, in which the name state changes while the screen is open, to prove that the badge follows it.

@@ -3,7 +3,8 @@
  * Compose area, plus the Compose content for that area. onViewCreated loads the shared default
  * settings into defaultData, sets up the title bar from the fragment arguments, and then draws
  * ProfileContent. ProfileContent takes login state and the stored profile once per composition,
- * shows menu rows based on them and on defaultData, and listens to the shared ToggleStateViewModel
+ * shows a header with the user's initials or a default picture, shows menu rows based on them
+ * and on defaultData, and listens to the shared ToggleStateViewModel
  * for later changes. The view model's delete-account and countries results are observed to clear
  * the stored login or to save the country list, and onCreate sets what the system back action
  * does.
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -38,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -224,7 +230,8 @@
     // these and defaultData it decides which rows to show. Rows for rewards, orders, address,
     // change password, logout and delete account appear only when logged in, and the chat row
     // depends on the theme's customer support settings. A DisposableEffect attaches the toggle
-    // view model observers for as long as this composition lives.
+    // view model observers for as long as this composition lives. The header shows the initials of
+    // a logged-in user, and the default picture for guests.
     @Composable
     fun ProfileContent() {
         if (ApiData.instance == null) {
@@ -283,10 +290,14 @@
                     .background(colorResource(R.color.white))
                     .clickable(onClick = AccountClickAction(isLoggedIn, userProfile, this@MyAccountFragment))
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_profile_default),
-                    contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
+                // The name is read here rather than remembered, so a later name update also
+                // changes the initials. Guests pass "" so their label never becomes a letter.
+                ProfileAvatar(
+                    initials = if (isLoggedIn.value) {
+                        initialsOf(userName.value).ifEmpty { initialsOf(userProfile.value?.email ?: "") }
+                    } else {
+                        ""
+                    }
                 )
                 Column(
                     modifier = Modifier
@@ -493,6 +504,52 @@
         }
     }
 
+    // Gives the first letter or digit of the first and last words of the text, in upper case.
+    // Words without any letter or digit are skipped, so "Jane van Doe" gives "JD", "A " gives "A"
+    // and an empty text gives "".
+    private fun initialsOf(text: String): String {
+        val letters = text.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }.uppercase()
+    }
+
+    // Draws the header picture: a round badge with the initials, or the default drawable when
+    // there are none. Both use the same outer padding.
+    @Composable
+    fun ProfileAvatar(initials: String) {
+        val avatarModifier = Modifier.padding(horizontal = 14.dp, vertical = 33.3.dp)
+        if (initials.isEmpty()) {
+            Image(
+                painter = painterResource(R.drawable.ic_profile_default),
+                contentDescription = "",
+                modifier = avatarModifier
+            )
+        } else {
+            // The badge only repeats the name next to it, so screen readers skip it.
+            Box(
+                modifier = avatarModifier
+                    .size(34.dp)
+                    .clip(CircleShape)
+                    .background(colorResource(R.color.white_eight))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initials,
+                    color = colorResource(R.color.black),
+                    // Sized from dp so a large font scale cannot push the letters out of the circle.
+                    fontSize = with(LocalDensity.current) { 14.dp.toSp() },
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = appFontFamily,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
     // Builds one white, bordered, rounded menu row: icon, title taking the remaining width, and a
     // trailing arrow. A non-empty iconUrl loads a remote image through Coil instead of the local
     // drawable; that image gets no padding or size modifier.
